A hot fix record that arrives without an install date or a required flag looks exactly like one that states a zero date or says the fix is not required. Screens can therefore only show "No" for a flag nobody ever supplied. Let callers ask, for each of these two facts, whether the record really holds it, either because the XML carried it or because code set it. A later read that omits the tag should not forget a fact already known. Existing getters, the dirty flag and the written XML must stay as they are.

The record keeps its install date as a primitive long and its required flag as a primitive boolean. Neither type has room for "not given". A freshly built object holds 0 and false, and those are also perfectly legal values for a record to state. Once the object exists, nothing in it tells the two situations apart.

The reading side is where this matters. Each recognised child is converted and assigned, and a tag that is absent simply never reaches its assignment. The comment on `readXml` says as much: missing tags keep earlier values. On a new object the earlier value is just the language default, so silence in the XML turns into a definite 0 or a definite false without any trace of the difference.

Callers do rely on the result. The table model for original hot fixes turns `getRequired()` straight into a yes or no label, so a record lacking the tag is displayed as "No". For someone preparing a restore, "this fix is not required" and "we were not told" are different statements. The model cannot do better today because the record offers it nothing else to ask.

I want the smallest thing that keeps the distinction: one boolean beside each of the two fields, raised when the fact is supplied, with a public question method for each. I limit this to the install date and the required flag because they are facts about the hot fix that a person reads. The text fields already stay null when nothing fills them, and the numeric ids are keys, where a display question of this kind does not arise in the same way.

The code suggests two other routes. One is to change the fields to `Long` and `Boolean` and let null mean unknown. That would either alter the return types of the getters or make them unbox a null, and a caller that uses the flag directly in a conditional expression would then fail instead of getting false. The other is to reserve a marker such as -1 for the date. That would change what `getInstallDate()` returns for an absent tag, and a boolean has no spare value to reserve in any case. Separate flags leave both getters exactly as they are.

Take a new object reading an element that has only an `Id` of 7 and a `Name` of "Q100". Under the present lines `getInstallDate()` gives 0 and `getRequired()` gives false. Under the new lines they give the same 0 and false, while `isInstallDateKnown()` and `isRequiredKnown()` both answer false. A table could then show a blank instead of "No".

Now take an element that also carries an `InstallDate` of 0 and a `Required` tag that converts to false. Today the object is indistinguishable from the previous one as far as these two facts go. With the flags, the values are again 0 and false, but both questions answer true. This pair of inputs is the whole point of the feature, and it should be the first thing a test pins down.

The setters need the same treatment, since code that calls `setRequired(false)` has made a statement just as much as XML has. I raise the flag there whatever the argument is, including `setInstallDate(0)`, because guessing that zero means "unknown" would bring the ambiguity straight back. The setters go on raising `m_dirty` as before. Reading does not touch `m_dirty`, and I keep it so, because learning a fact from the XML is not a local modification.

Reading twice into one object deserves a decision. Since a missing tag keeps the earlier value, the matching answer is that it also keeps the earlier knowledge. If the first element states `Required` as true and the second omits it, the field still holds true, and saying it is unknown would contradict the value sitting there. So `readXml` only ever raises the flags and never lowers them. A repeated tag needs nothing special, as raising a flag twice is harmless.

I place the flag assignment after the conversion in both branches. If the parser's conversion were to throw on bad text, the fact would not be marked as known on the strength of a value that never got stored. What the conversion does with an empty tag is the parser's business; if it returns a value, the tag counts as given, since the sender did write it. That is worth stating plainly, because the question is about presence and not about whether the content is sensible.

Writing is the one place where I deliberately change nothing but the comment. `writeXml` puts out all seven fields in a fixed order, and leaving out unknown ones would alter the form that a server probably depends on. The consequence is that an unknown flag goes out as whatever the field holds, normally false, and an object that reads that output back will regard it as known. That loses the distinction across a round trip, so I document it on the method instead of letting someone discover it.

A test should cover the absent and the explicit zero or false cases, both setters with their default values, a second read that omits the tags, and a read that leaves `m_dirty` false. It should also confirm that an object with nothing set still writes the same elements as today. The code in `Bmr` that reads a record into a temporary object and then looks up an older one by id still has to be checked: if it copies fields across one at a time instead of keeping the new object, the flags need to travel with them. The table model keeps compiling and keeps its present labels until someone chooses to use the new answers.

@@ -2,7 +2,9 @@
  * Holds one installed Windows hot fix record for the BmrDba.BMR_WindowsHotFix table and moves its
  * seven fields to and from XML. Setters store a value and raise m_dirty. writeXml appends a
  * WindowsHotFix element under the parser's current element, and readXml reads the children of a
- * given element back into the fields, reporting unknown tags on standard error.
+ * given element back into the fields, reporting unknown tags on standard error. The record also
+ * remembers whether its install date and required flag were ever supplied, since their plain
+ * values cannot show that.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -42,7 +44,18 @@
 	 */
 	protected long m_InstallDate;
 
+	/**
+	 * True once an install date was read or set; until then m_InstallDate is only the default 0.
+	 */
+	protected boolean m_installDateKnown = false;
+
 	protected boolean m_Required;
+
+	/**
+	 * True once the required flag was read or set; until then m_Required is only the default
+	 * false.
+	 */
+	protected boolean m_requiredKnown = false;
 
 	/**
 	 * The file list is held as one string; nothing here splits or checks it.
@@ -91,8 +104,21 @@
 		return m_InstallDate;
 	}
 
+	/**
+	 * Tells whether this record holds an install date that was read from XML or set by a caller.
+	 * When it returns false, getInstallDate returns 0 only because nothing was supplied. A
+	 * supplied date of 0 counts as known.
+	 */
+	public boolean isInstallDateKnown() {
+		return m_installDateKnown;
+	}
+
+	/**
+	 * Stores the date and marks it as known, whatever its value.
+	 */
 	public void setInstallDate(final long aInstallDate) {
 		m_InstallDate = aInstallDate;
+		m_installDateKnown = true;
 		m_dirty = true;
 	}
 
@@ -100,8 +126,21 @@
 		return m_Required;
 	}
 
+	/**
+	 * Tells whether this record holds a required flag that was read from XML or set by a caller.
+	 * When it returns false, getRequired returns false only because nothing was supplied, which
+	 * is not the same as a hot fix stated to be optional.
+	 */
+	public boolean isRequiredKnown() {
+		return m_requiredKnown;
+	}
+
+	/**
+	 * Stores the flag and marks it as known, whether it is true or false.
+	 */
 	public void setRequired(final boolean aRequired) {
 		m_Required = aRequired;
+		m_requiredKnown = true;
 		m_dirty = true;
 	}
 
@@ -135,7 +174,8 @@
 
 	/**
 	 * Writes the seven fields in a fixed order under a new WindowsHotFix element and always
-	 * returns 0.
+	 * returns 0. An install date or required flag that is not known is still written with the
+	 * value its field holds, so a record read back from this output has both marked as known.
 	 */
 	protected int writeXml(final XmlParser xmlParser) {
 		final Element newElement = xmlParser.appendElement(
@@ -182,7 +222,8 @@
 
 	/**
 	 * Assigns each recognized child into its field; missing tags keep earlier values, and a
-	 * repeated tag leaves the last one.
+	 * repeated tag leaves the last one. An InstallDate or Required tag also marks that fact as
+	 * known; a missing one leaves the mark as it was, in step with the value that is kept.
 	 */
 	protected int readXml(final Element node, final XmlParser xmlParser) {
 		Element curNode = null;
@@ -206,10 +247,12 @@
 				}
 				if (curNode.getName() == "InstallDate") {
 					m_InstallDate = xmlParser.copyNodeValueTolong(curNode);
+					m_installDateKnown = true;
 					continue;
 				}
 				if (curNode.getName() == "Required") {
 					m_Required = xmlParser.copyNodeValueToboolean(curNode);
+					m_requiredKnown = true;
 					continue;
 				}
 				if (curNode.getName() == "FileList") {
